A gift-with-purchase cart row should carry nothing over from one bind to the next. Today every bind gives the row a brand new tap handler, so any state the old handler kept about recent taps is lost whenever the cart refreshes. The variant title is also looked up and written twice, the second time regardless of whether the label was just hidden, and a hidden quantity badge keeps the number of an earlier line. Taps, variant label and badge should all follow the cart item currently bound, with one lasting tap handler per row. What shoppers see must stay the same.

setupView does three things of its own after the two super calls: it fills the variant label, it shows or hides the quantity badge, and it calls setupClicks with the cart item. Each of the three deals with holder reuse in a different way. Nothing is visibly broken on screen, but the holder has no single idea of which cart item it currently stands for, and that is what I want to give it.

The tap handler is the most important part. setupClicks calls setSafeOnClickListener on itemView with a lambda that captures the cart item, and it runs on every bind. Judging by its name, setSafeOnClickListener probably ignores a second tap that follows too closely, and it probably keeps the time of the last tap inside the listener it creates. If so, a rebind between two quick taps installs a listener with no memory of the first tap, and onProductVariantClicked can fire twice. A cart refresh is exactly the moment when a row is bound again.

The variant label has a smaller fault. doIfNotNullOrBlank already makes the label visible and sets its text, or hides it when the title is blank. Then a separate statement calls getSafeTitle again and assigns the text unconditionally. For a real title this repeats work already done, and for a blank title it writes to a label that was hidden a moment earlier. The branch and the statement after it both claim to own the text, which makes the rule in the comment harder to trust.

The badge has the opposite habit. When the count is 1 or less, showProductCount calls gone() and leaves the text alone, so the old number stays in the hidden view. That is invisible today, but it means that the label and the badge follow different rules when they are hidden, although they need the same one.

For the taps I store the cart item of the latest bind in a private nullable property, boundCartItem, and register the handler once from an init block. The handler reads the property when the tap arrives and passes the product and RawIdHelper.rawId of the variant, exactly the two arguments it passes now. The init block sits below the binding and the property, so both are initialised before setupClicks runs. The alternative of registering on each bind only when the item has changed would still replace the handler on a cart refresh, because a refresh probably brings new CartItem objects.

For the two texts I use one private function, showTextOrHide, which takes a TextView and a nullable String. It keeps doIfNotNullOrBlank as the test, so what counts as blank does not change. In the blank case it hides the view and also clears its text. The variant label passes the result of a single getSafeTitle call. The badge passes the count as a string when it is greater than 1 and null otherwise, so the existing threshold stays as it is.

Take a holder that first shows a line with the title "Red / M" and a count of 3, and is then bound to a line with a blank title and a count of 1. Under the present lines the second bind hides the label and then assigns the blank title to it, while the badge is hidden but still holds "3". Under the new lines both views are hidden and both texts are empty. For the first line the result is the same either way: the label shows "Red / M" and the badge shows "3".

For taps, suppose the same line is bound, tapped, bound again because the cart refreshed, and tapped again at once. At present the second tap reaches a listener created by the second bind. With the new lines it reaches the listener that handled the first tap, so whatever spacing rule that listener applies covers both taps. If the holder is bound to a different line, the next accepted tap reports the new line's product and variant id, because boundCartItem is replaced in setupView.

Two edge cases follow from the single handler. Before the first bind boundCartItem is null, and a tap then does nothing, which is the same as having no listener. Also, if the spacing rule does live in the listener, a row that is reused for another line right after a tap ignores taps for the rest of that interval. I accept this, because a second tap that soon is more likely an accident than a choice.

One assumption has to be checked in ProductViewHolder: setupVariantView and updateDiscount must not set a click listener on itemView. The header comment describes that class as filling views, so this is probably true, but a listener set there would now win, whereas today setupClicks runs last and replaces it. CartAdapter needs no change, since it creates the holder from glide, parent and listener and calls setupView with the GWPItem. The header comment does need a new wording, because it says that each bind registers the click again.

A test should bind one holder twice with different cart items and check that a tap reports only the second product and its raw variant id. It should also check that a blank title after a real one leaves the label hidden and empty, that a count of 2 shows "2", and that a following count of 1 hides and clears the badge. A last case should bind the same item twice between two quick taps and pin down that the listener is called once, provided that setSafeOnClickListener keeps its timing as I expect.

@@ -1,13 +1,15 @@
 /*
  * Renders a gift-with-purchase cart line. ProductViewHolder fills the price, name, image, discount
  * and subscription views from the cart item's product and variant, and shows the original price.
- * This holder adds the variant title, the quantity badge and a tap handler. setupView must run on
- * every bind, since it also registers the click again with the current cart item.
+ * This holder adds the variant title, the quantity badge and a tap handler. The tap handler is
+ * registered once, when the holder is created, and reads the cart item of the latest bind, so
+ * setupView must run on every bind to keep taps and views on the same cart line.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.belvirex.app.cart.R
 import co.belvirex.app.cart.databinding.ItemGwpBinding
 import co.belvirex.app.cart.utils.adapters.CartViewItem
@@ -32,6 +34,13 @@
 
     private val binding = ItemGwpBinding.bind(view)
 
+    // The cart item of the latest bind. It stays null until setupView runs for the first time.
+    private var boundCartItem: CartItem? = null
+
+    init {
+        setupClicks()
+    }
+
     override fun getViewsList(): Map<String, View> =
         mapOf(
             Pair("itemPrice", binding.itemPrice),
@@ -46,32 +55,24 @@
         super.setupVariantView(cartItem.product, cartItem.variant)
         super.updateDiscount(cartItem)
 
-        // A blank or missing variant title hides the label instead of showing empty text.
-        cartItem.variant.getSafeTitle().doIfNotNullOrBlank(
-            {
-                binding.itemVariant.visible()
-                binding.itemVariant.text = it
-            },
-            {
-                binding.itemVariant.gone()
-            }
-        )
-
-        binding.itemVariant.text = cartItem.variant.getSafeTitle()
+        showTextOrHide(binding.itemVariant, cartItem.variant.getSafeTitle())
         showProductCount(cartItem)
-        setupClicks(cartItem)
+        boundCartItem = cartItem
     }
 
     /**
-     * The click sends the product together with the variant's raw id from RawIdHelper, not the
-     * variant object itself.
+     * Registers the one tap handler of this holder. The click sends the product of the cart item
+     * bound at that moment together with the variant's raw id from RawIdHelper, not the variant
+     * object itself. A tap before the first bind does nothing.
      */
-    private fun setupClicks(cartItem: CartItem) {
+    private fun setupClicks() {
         itemView.setSafeOnClickListener {
-            listener.onProductVariantClicked(
-                cartItem.product,
-                RawIdHelper.rawId(cartItem.variant)
-            )
+            boundCartItem?.let { cartItem ->
+                listener.onProductVariantClicked(
+                    cartItem.product,
+                    RawIdHelper.rawId(cartItem.variant)
+                )
+            }
         }
     }
 
@@ -88,11 +89,23 @@
      * less hides it.
      */
     private fun showProductCount(cartItem: CartItem) {
-        if (cartItem.count > 1) {
-            binding.count.visible()
-            binding.count.text = cartItem.count.toString()
-        } else {
-            binding.count.gone()
-        }
+        showTextOrHide(binding.count, cartItem.count.takeIf { it > 1 }?.toString())
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is missing or blank. Hiding
+     * also clears the label, so a reused holder keeps no text of the cart line it showed before.
+     */
+    private fun showTextOrHide(label: TextView, text: String?) {
+        text.doIfNotNullOrBlank(
+            {
+                label.visible()
+                label.text = it
+            },
+            {
+                label.gone()
+                label.text = null
+            }
+        )
     }
 }
